Deleting a linked teenager or sponsor through `TeenPayRepository` succeeds on the server, but the lists held in LiveData keep showing the deleted entry until the next list fetch. The current sponsor can therefore still be someone who has just been removed.

Once the server confirms a deletion, a list that is already loaded should lose that entry straight away, and the current teen and current sponsor should follow. This should need no extra request and show no loading state. A failed or unconfirmed deletion must leave the lists alone, and the deletion callback must receive the same results as today.

The two delete methods and the cached lists do not know about each other at the moment. `deleteTeenager` runs its use case and hands `response?.accepted` to the callback, and `deleteSponsor` does the same for sponsors. Neither touches `mSponsoredTeensLiveData`, `mSponsorsLiveData` or `mCurrentSponsorLiveData`. The KDoc of both methods says so openly: the old entry stays until the corresponding list request runs again.

That is a gap in this class and not just a caller's concern, because the class owns the cached state. `TeenPayViewModel` calls both delete methods with a boolean callback, so the result it receives says only whether the deletion was accepted. Anything that observes the lists learns nothing from it. The case that matters most is the current sponsor: it is derived from the sponsor list, so it can keep naming a sponsor whose link no longer exists.

The simplest remedy would be to call `requestSponsoredTeenagersList()` or `requestSponsorList()` after each successful deletion. I decide against it. Both publish every state they emit, so a list that is on screen would first be replaced by a loading value and then perhaps by an error, although the deletion itself went well. It also costs a request to learn something we already know, since a confirmed deletion has exactly one effect on the list: one id is gone.

So I want to update the loaded list in place. For teenagers, a private `dropCachedTeenager` reads the current value, filters out the given id and stores a new success value. It builds a new list instead of removing from the existing one, because observers may still hold the old list, and because I do not want to assume that the list from the response is mutable.

Sponsors need one step more, because two LiveData objects describe them. `requestSponsorList()` sets `mSponsorsLiveData` and then computes `mCurrentSponsorLiveData` from the same resource inside its anonymous callback. If the deletion path wrote only the list, the two would disagree. If it repeated the rule for choosing the current sponsor, that rule would live in two places. I move the body of that callback into `publishSponsorList`, so the fetch and the deletion share one rule. For a fetch the order of the two writes and the three status branches stay as they are.

Take a teenager list with ids 3 and 7 and a confirmed deletion of 7. Today the callback gets success with true, while `mSponsoredTeensLiveData` still holds both teenagers. With the new code it holds a success value with only teenager 3 by the time the callback runs. The current teen is derived from that list, so a screen following teenager 7 is told that this teenager is no longer there, just as it would be after a fresh fetch.

For sponsors, take ids 4, 5 and 6, where 4 is not accepted and both 5 and 6 have the status ACCEPTED. The current sponsor is 5. After a confirmed deletion of 5, today's code leaves all three in the list and 5 as the current sponsor. The new code publishes 4 and 6, and the first ACCEPTED entry is then 6, so 6 becomes the current sponsor. If 5 were the only accepted sponsor, the current sponsor would become a success value with null data, which the existing rule already produces for a list without an accepted entry.

The condition for dropping an entry is that `response?.accepted` equals true. A null response, or a response that does not report acceptance, reaches `onSuccess` too, and I do not want to hide a link that may still exist. In those cases the cache stays as it is today and the callback still receives the same value. I read `accepted` as the server's confirmation of the deletion, which is probably right given how it is passed on as the boolean result, but it is worth checking in the two use cases.

The state of the cache matters as well. If nothing has been loaded, the value is null and there is nothing to drop. If the status is LOADING or ERROR, I leave it alone, because overwriting a loading value with a success value would make a running fetch look finished. If the id is not in the list, the sizes match and nothing is published, so observers are not woken without a reason.

One narrow window remains. A list fetch that starts before the deletion and ends after it can still deliver the old entry, since the cached value is LOADING when the deletion is confirmed. I could remember deleted ids and filter later results, but then a person who is linked again under the same id would be hidden wrongly. The next list fetch corrects this case, as it does today, so I accept it.

The order inside `onSuccess` is deliberate: the cache changes first and the callback runs second. Code that reacts to the result by reading the lists then sees them without the deleted entry. If the callback instead starts its own list request, that also works, because the shortened list is simply replaced by the loading state and then by the fetched one. In the opposite order, a callback that reads the list immediately would still find the deleted entry.

There is one side effect on expiry. `mSponsoredTeensLiveData` and `mCurrentSponsorLiveData` are `CacheLiveData`, and storing a value there probably restarts the lifetime that the expiry check measures. The remaining entries may then count as fresh for somewhat longer than they would have. I think that is acceptable, because they are exactly what observers already see. Skipping the drop for an expired list would be worse, since a user may well look at a list for a while before deleting something from it. The behaviour of `CacheLiveData` should still be confirmed.

Several comments have to change along with the behaviour. The KDoc of both delete methods states the old limitation, and the descriptions of `mSponsoredTeensLiveData` and `mSponsorsLiveData` name only the list requests as writers. The file header should also mention that a deletion shortens a loaded list. No public signature changes, so the existing calls compile as before.

Tests should pin down the confirmed deletion for both lists, including the move of the current sponsor from 5 to 6 and to null when no accepted sponsor is left. They should also check that an error, a null response and `accepted` being false leave the lists untouched, that a LOADING value is not overwritten, and that an unknown id publishes nothing. A last check is that the list use case is never executed by a deletion, and that the callback sees the shortened list when it reads the LiveData.

@@ -4,6 +4,7 @@
  * Resource.success or Resource.error. Two methods differ: cancelOrder skips the loading step, and
  * refreshCurrentUserData only signals that it has finished. The teenager and sponsor lists are
  * cached in LiveData, which is refetched only when it has expired and no fetch is already loading.
+ * A confirmed deletion drops the deleted entry from a loaded list without refetching that list.
  * The current sponsor and current teen are derived from those lists, and getCompleteOrder also
  * writes the fetched cart into CartRepository.
  */
@@ -121,13 +122,15 @@
 
     /**
      * Holds the last teenager list result, including its loading and error states. It is written
-     * by requestSponsoredTeenagersList() and read lazily through getSponsoredTeensLiveData(),
-     * which refetches when it has expired.
+     * by requestSponsoredTeenagersList(), shortened by deleteTeenager once a deletion is
+     * confirmed, and read lazily through getSponsoredTeensLiveData(), which refetches when it has
+     * expired.
      */
     val mSponsoredTeensLiveData: CacheLiveData<Resource<List<TeenPayTeenagerBO>?>>
     /**
-     * Holds the last sponsor list result. requestSponsorList() sets it on every emitted state,
-     * together with mCurrentSponsorLiveData.
+     * Holds the last sponsor list result. requestSponsorList() sets it on every emitted state, and
+     * deleteSponsor shortens it once a deletion is confirmed. Both go through publishSponsorList,
+     * which also sets mCurrentSponsorLiveData.
      */
     val mSponsorsLiveData: QuaravoLiveData<Resource<List<TeenPaySponsorBO>?>>
     val mShopCartLiveData: QuaravoLiveData<Resource<ShopCartBO>>
@@ -234,6 +237,26 @@
     }
 
     /**
+     * Removes a deleted teenager from the loaded list without a new request, so observers of the
+     * list and of the current teen are updated at once. For example, ids [3, 7] and teenagerId 7
+     * leave [3].
+     */
+    private fun dropCachedTeenager(teenagerId: Long) {
+        val currentData = mSponsoredTeensLiveData.value
+        // Only a loaded list can contain the entry. A LOADING value must stay in place, because
+        // the running fetch will replace it.
+        if (currentData == null || currentData.status !== Status.SUCCESS) {
+            return
+        }
+        val teens = currentData.data ?: return
+        val remainingTeens = teens.filter { it.mId != teenagerId }
+        // An unknown id changes nothing, so observers are not notified.
+        if (remainingTeens.size != teens.size) {
+            mSponsoredTeensLiveData.value = Resource.success(remainingTeens)
+        }
+    }
+
+    /**
      * Runs a fresh request on every call, bypassing mSponsoredTeensLiveData and never updating it,
      * then reduces the list to the teen with teenId. For example, a list with ids [3, 7] and
      * teenId 7 gives success(teen 7), while teenId 9 gives success(null).
@@ -314,26 +337,52 @@
     fun requestSponsorList() {
         this.requestSponsorList(object : RepositoryCallback<List<TeenPaySponsorBO>?> {
             override fun onChange(resource: Resource<List<TeenPaySponsorBO>?>) {
-                mSponsorsLiveData.value = resource
-                mCurrentSponsorLiveData.value = when (resource.status) {
-                    Status.SUCCESS -> {
-                        // The current sponsor is the first ACCEPTED entry. For [A not accepted, B
-                        // ACCEPTED, C ACCEPTED] it is B; a list with no accepted entry, or null
-                        // data, gives success(null).
-                        val accepted = resource.data?.firstOrNull { staff ->
-                            staff.mStatusEnum == TeenPayStatusEnum.ACCEPTED
-                        }
-                        Resource.success(accepted)
-                    }
-                    Status.LOADING -> {
-                        Resource.loading()
-                    }
-                    Status.ERROR -> {
-                        Resource.error(resource.error!!)
-                    }
-                }
+                publishSponsorList(resource)
             }
         })
+    }
+
+    /**
+     * Stores a sponsor list result and the current sponsor derived from it. Every write to the two
+     * LiveData objects goes through here, so they never disagree.
+     */
+    private fun publishSponsorList(resource: Resource<List<TeenPaySponsorBO>?>) {
+        mSponsorsLiveData.value = resource
+        mCurrentSponsorLiveData.value = when (resource.status) {
+            Status.SUCCESS -> {
+                // The current sponsor is the first ACCEPTED entry. For [A not accepted, B
+                // ACCEPTED, C ACCEPTED] it is B; a list with no accepted entry, or null
+                // data, gives success(null).
+                val accepted = resource.data?.firstOrNull { staff ->
+                    staff.mStatusEnum == TeenPayStatusEnum.ACCEPTED
+                }
+                Resource.success(accepted)
+            }
+            Status.LOADING -> {
+                Resource.loading()
+            }
+            Status.ERROR -> {
+                Resource.error(resource.error!!)
+            }
+        }
+    }
+
+    /**
+     * Removes a deleted sponsor from the loaded list without a new request. The current sponsor is
+     * derived again from the remaining entries, so it moves to the next ACCEPTED sponsor or to
+     * null.
+     */
+    private fun dropCachedSponsor(sponsorId: Long) {
+        val currentData = mSponsorsLiveData.value
+        // As in dropCachedTeenager, a missing, LOADING or ERROR value is left as it is.
+        if (currentData == null || currentData.status !== Status.SUCCESS) {
+            return
+        }
+        val sponsors = currentData.data ?: return
+        val remainingSponsors = sponsors.filter { it.mId != sponsorId }
+        if (remainingSponsors.size != sponsors.size) {
+            publishSponsorList(Resource.success(remainingSponsors))
+        }
     }
 
     /**
@@ -455,8 +504,9 @@
     }
 
     /**
-     * Deletes only on the server. The cached teenager list keeps the entry until
-     * requestSponsoredTeenagersList() runs again.
+     * Deletes on the server and, when the response reports accepted, also drops the entry from the
+     * loaded teenager list. After an error or an unconfirmed deletion the cached list stays as it
+     * is.
      */
     fun deleteTeenager(
         teenagerId: Long,
@@ -468,6 +518,11 @@
             DeleteTeenPayTeenagerUC.RequestValues(teenagerId),
             object : UseCaseCallback<DeleteTeenPayTeenagerUC.ResponseValue> {
                 override fun onSuccess(response: DeleteTeenPayTeenagerUC.ResponseValue?) {
+                    // The cache changes before the callback runs, so code reacting to the result
+                    // already reads a list without the deleted teenager.
+                    if (response?.accepted == true) {
+                        dropCachedTeenager(teenagerId)
+                    }
                     mRepositoryBooleanCallback.onChange(Resource.success(response?.accepted))
                 }
 
@@ -478,8 +533,8 @@
     }
 
     /**
-     * Works like deleteTeenager. mSponsorsLiveData and mCurrentSponsorLiveData keep the old
-     * sponsor until requestSponsorList() runs again.
+     * Works like deleteTeenager. A confirmed deletion updates both mSponsorsLiveData and
+     * mCurrentSponsorLiveData when the sponsor is in the loaded list.
      */
     fun deleteSponsor(
         sponsorId: Long,
@@ -491,6 +546,10 @@
             DeleteTeenPaySponsorUC.RequestValues(sponsorId),
             object : UseCaseCallback<DeleteTeenPaySponsorUC.ResponseValue> {
                 override fun onSuccess(response: DeleteTeenPaySponsorUC.ResponseValue?) {
+                    // Same order as in deleteTeenager: first the cache, then the callback.
+                    if (response?.accepted == true) {
+                        dropCachedSponsor(sponsorId)
+                    }
                     mRepositoryBooleanCallback.onChange(Resource.success(response?.accepted))
                 }
 
